The download row keeps a paused flag, but setting it changes nothing on screen. Whoever drives the row has to set the flag and, separately, swap the pause/resume button's image, and the two can drift apart so the button shows the wrong action. The button also carries no accessibility description, so screen readers cannot announce it. The row should be able to keep the button's image and spoken label in step with its own paused flag, including a simple flip of that flag. Rows set up the way they are today must look and behave exactly as before.

Today the row builds a pause/resume ImageView called button in its constructor and keeps a boolean pause field next to it. The two are unrelated. setPause only assigns the field, and its own comment says so: nothing redraws or changes the button when the flag changes. The only way to change the button's picture is setButtonImageResource, which makes the button visible and sets the drawable. The adapter calls both in turn, for example setButtonImageResource with a play drawable followed by setPause(false). It then reads isPause() back inside the button's click listener to decide what to do.

That split causes the awkwardness. The flag the click logic trusts and the picture the user trusts are two separate pieces of state, kept in step only by the discipline of every caller. A path that flips the flag and forgets the image, or the other way round, leaves a button whose picture offers one action while the tap does another. The row is the natural owner of that pairing, because it already holds both the flag and the view.

Accessibility has the same gap. The button is a bare ImageView with no content description. A screen reader finds an unlabelled clickable image, and even a fixed label would be wrong half the time, because the button means pause in one state and resume in the other. The label has to follow the flag just as the image does.

I want the row to accept, once, what the button should look like and say in each state. After that, setPause keeps both in step on its own. I also want a small toggle that flips the flag, applies it and returns the new value, which is what a click listener usually wants. The new configuration method takes an image resource and a description for the paused state, and the same pair for the running state. It stores them in four new fields and applies them right away, so a row configured while already paused shows the correct image at once.

I name the states paused and running, not play and pause icons, on purpose. The adapter pairs a play drawable with setPause(false), so I do not want the view to assume which picture belongs to which state. The caller says which image goes with the paused state and which with the running state, and the view simply obeys the flag.

The compatibility rule follows from the adapter's current calls. With nothing configured, the image ids stay 0 and the descriptions stay null, so the shared private helper that setPause now calls does nothing. Take a row that was never configured: setButtonImageResource(play) then setPause(false). Today the button shows play and pause is false. With the change, the helper picks runningImage, finds 0 and skips the image, finds a null description and skips that too. The button still shows play. Every existing call path therefore keeps its present result, and the helper only acts on values a caller supplied.

Now a configured row. Say the paused image is P with description "Resume", and the running image is R with description "Pause". Calling setPause(true) today leaves the button showing whatever was set last. With the change, the button shows P and announces "Resume". A following togglePause() sets pause to false, shows R, announces "Pause" and returns false, so a listener can branch on the returned value without a second call to isPause.

The image and the description are checked separately. A caller may want only spoken labels while still managing the picture through setButtonImageResource, or only images. A zero image id means leave the picture alone, and a null description means leave the label alone. That matches the 0-means-none habit of Android resource ids and needs no extra flags.

Visibility needs care. showCompleted hides the button with GONE, and its comment says setButtonImageResource is the way to bring it back. I do not want setPause to bring a finished row's button back, because the adapter calls showCompleted on finished downloads and would not expect a later flag change to resurrect the control. The helper therefore only calls setImageResource and setContentDescription. Neither touches visibility, so a hidden button stays hidden and only setButtonImageResource reveals it. I extend the comment in showCompleted to say that setPause leaves the button hidden.

setButtonImageResource itself keeps its exact behaviour: it shows the button and sets the given image. If a caller uses it on a configured row, that explicit image wins until the next setPause or togglePause reapplies the configured one. I write that down in a short javadoc on setButtonImageResource so nobody is surprised. I considered making setButtonImageResource update the flag too, but it receives only a resource id and cannot know which state the id stands for, so that would be guesswork.

Another option the code suggests is to drive the drawable through view state, with a selector keyed on activated, and flip button.setActivated from setPause. That would force every caller to build state-list drawables, and it does nothing for the spoken label, which still has to change with the state. Explicit per-state resources and descriptions cover both needs with one call and keep plain drawables usable.

Rows are recycled, so the configuration should be set once per view, most likely where the holder is created. It then holds for every item bound to that view. Since setPause reapplies it on each bind, a recycled row never carries over a stale picture from its previous item, as long as the adapter sets the flag on bind, which it already does. The other stored fields, clicked, btStatus and downloadedSize, stay plain storage. They have no visual of their own, and adding one is not what this task is about.

Comments that would become false need mending. The file's top comment says the state fields are only stored and that the view never acts on them. The class javadoc describes the row as merely keeping state for the adapter. The javadoc on setPause says only stored. I rewrite each to say that the pause flag now drives the button once it is configured and is still just stored otherwise. The other fields remain read back for the adapter.

A test should pin down four things. First, an unconfigured row: setButtonImageResource(x) then setPause(true) and setPause(false) leave the drawable as x and the content description null. Second, a configured row: setPause(true) shows the paused image and description, and setPause(false) shows the running pair. Third, togglePause returns the new value and matches isPause afterwards. Fourth, after showCompleted, setPause leaves visibility at GONE, while setButtonImageResource still makes the button VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole row in code in the constructor: an icon, a weighted middle column of title,
  * version, progress bar and a size/speed line, then two fixed-size image buttons. Setters push
- * text, percent and click listeners straight onto those child views, while the state fields are
- * only stored and read back for the adapter; the view itself never acts on them.
+ * text, percent and click listeners straight onto those child views. The pause flag drives the
+ * pause/resume button's image and description once per-state images or descriptions are given;
+ * until then it, like the other state fields, is only stored and read back for the adapter.
  */
 package com.evdabex.apk.customview;
 
@@ -20,7 +21,9 @@
 /**
  * One row of the downloading list: icon, title, version, progress bar, size and speed texts, a
  * pause/resume button and a delete button. It also keeps the row's download state for the
- * adapter (paused, a tap being handled, the torrent status byte and the bytes downloaded).
+ * adapter (paused, a tap being handled, the torrent status byte and the bytes downloaded). When
+ * the caller configures the button per state, changing the paused flag also updates the button's
+ * image and accessibility description, so the two cannot drift apart.
  */
 public class DownloadItemView extends LinearLayout {
     /**
@@ -31,6 +34,12 @@
     private final TextView title, version, size, speed;
     private final ProgressBar progress;
     private boolean pause, clicked;
+    /**
+     * Button image and description for the paused and the running state; 0 and null mean the
+     * row leaves that part of the button alone.
+     */
+    private int pausedImage, runningImage;
+    private CharSequence pausedDescription, runningDescription;
     private byte btStatus;
     private long downloadedSize;
 
@@ -115,7 +124,8 @@
 
     public void showCompleted() {
         // Hides the pause/resume button; setButtonImageResource makes it visible again, so a
-        // reused row must call it to get the button back.
+        // reused row must call it to get the button back. setPause and togglePause only swap the
+        // image and description, so they leave the hidden button hidden.
         progress.setProgress(100);
         button.setVisibility(GONE);
     }
@@ -126,6 +136,11 @@
         Glide.with(context).load(url).into(icon);
     }
 
+    /**
+     * Shows the pause/resume button with the given image. On a row configured with
+     * setPauseButtonImages this image stays until the next setPause or togglePause, which put
+     * back the image for the current state; the description is left as it is.
+     */
     public void setButtonImageResource(int resId) {
         button.setVisibility(VISIBLE);
         button.setImageResource(resId);
@@ -144,10 +159,51 @@
     }
 
     /**
-     * Only stored: nothing here redraws or changes the button when the flag changes.
+     * Tells the row what the pause/resume button shows and says in each state. pausedImage and
+     * pausedDescription are used while the flag is set, runningImage and runningDescription while
+     * it is clear. An image of 0 leaves the picture to setButtonImageResource and a null
+     * description leaves the label alone, so either part can be managed by hand. The current
+     * state is applied at once.
+     */
+    public void setPauseButtonImages(int pausedImage, CharSequence pausedDescription,
+            int runningImage, CharSequence runningDescription) {
+        this.pausedImage = pausedImage;
+        this.pausedDescription = pausedDescription;
+        this.runningImage = runningImage;
+        this.runningDescription = runningDescription;
+        applyPauseState();
+    }
+
+    /**
+     * Stores the flag and, if the button was configured with setPauseButtonImages, shows the
+     * image and description for the new state. Without that configuration the flag is only
+     * stored and the button keeps whatever setButtonImageResource last gave it.
      */
     public void setPause(boolean pause) {
         this.pause = pause;
+        applyPauseState();
+    }
+
+    /**
+     * Flips the pause flag, updates the button as setPause does and returns the new flag, so a
+     * click listener can act on the state it has just switched to.
+     */
+    public boolean togglePause() {
+        setPause(!pause);
+        return pause;
+    }
+
+    private void applyPauseState() {
+        int image = pause ? pausedImage : runningImage;
+        if (image != 0) {
+            // setImageResource leaves visibility alone, so a button hidden by showCompleted stays
+            // hidden until setButtonImageResource shows it again.
+            button.setImageResource(image);
+        }
+        CharSequence description = pause ? pausedDescription : runningDescription;
+        if (description != null) {
+            button.setContentDescription(description);
+        }
     }
 
     public boolean isPause() {
